The player sprite resizes itself on every single draw call. In every state, draw pushes the current region's width and height back into the actor even when the region is the same one it drew last frame. During a jump the region never changes, and while idle it changes only once every 0.70 seconds. Almost all of that per-frame work is wasted on a path that runs every frame for as long as a level is on screen. The size should be refreshed only when the drawn region actually changes, and the sprite should look and behave exactly as it does now.

Right now draw picks a region from the state. In IDLE it advances stateTime and asks the looping animation for a key frame. In JUMP_UP or JUMP_FALL it uses the fixed AssetRegistry.jumpUp or AssetRegistry.jumpFall region. Then it draws that region and calls setSize with its regionWidth and regionHeight. The setSize call is unconditional inside the keyFrame != null block, so it runs once per rendered frame. The constructor comment says so outright: draw repeats the setSize call with each frame it draws.

The size only depends on which region is drawn, and regions are shared atlas objects. That makes the repeated call redundant almost all the time. The animation is built with a frame duration of 0.70f. At sixty draws per second, the idle key frame stays the same object for about forty draws before the next one comes up. In either jump state the region is a single fixed object for the whole phase. Every setSize in between writes the same two numbers again. This actor uses an Actor API with public x, y and scale fields, and that kind of setSize probably assigns width and height and fires its size hook without first checking whether anything changed. So the call is not free, and it sits on the hottest path the sprite has.

My plan is to remember which region was last handed to setSize and compare by identity before calling it again. The constructor already sizes the actor from AssetRegistry.playerFrames.get(0), so it records that region as the one already sized. In draw, after the region is drawn, setSize runs only when keyFrame is a different object from the recorded one, and then the record is updated. The draw call itself stays the same. It still passes keyFrame.regionWidth and keyFrame.regionHeight directly, so nothing rendered depends on the cached value.

I prefer an identity check to comparing widths and heights. It costs one reference comparison, and it is exact for the way regions are used here: a switch between IDLE, JUMP_UP and JUMP_FALL always changes the object, and so does every animation frame step. Comparing dimensions would be more work per frame for no gain. It would also skip setSize when two different regions happen to share a size, which is harmless but a behaviour I would rather not bring in. I also considered moving the resize into the jumpAction and idleAction runnables. But PlayerStateAction writes owner.state directly, and the IDLE frame changes with time rather than with state, so draw is the only place that sees every region change.

Here are two examples. First, the sprite sits idle for one second after construction. Today that is about sixty setSize calls. With the change, the first draw gets the animation's frame 0, which is probably the same object as playerFrames.get(0) and so is already recorded, and only the step to the second frame at 0.70 seconds triggers a call. That is one call. Second, a jump goes JUMP_UP, then JUMP_FALL, then back to IDLE. Today every frame of the arc resizes. With the change there is exactly one setSize at each of the three transitions and none in between.

The edge cases need checking. A null state leaves keyFrame null, so nothing is drawn and nothing is resized, same as today. The record is only updated after a resize, so the first non-null region after a null stretch is compared against the last real one, which is correct. If animation is replaced at runtime, its frames are probably different objects, and the first draw of the new animation resizes as it should.

The one observable difference is with outside code. If something calls setSize on the sprite between frame changes, draw no longer overwrites that size on the very next frame. It only does so when the region changes. From what I know of the program, the callers create the sprite and read or write currentItem and celebrating, but never set its size, so this should not matter in practice. The constructor comment has to be rewritten, because it would otherwise claim a per-frame resize that no longer happens.

A test should check three things. First, that getWidth and getHeight match the region's dimensions after each state change and after the idle animation steps to a new frame. Second, that repeated draws with an unchanged state and a small delta leave the size untouched. Third, that a null state draws nothing and keeps the previous size.

@@ -27,6 +27,14 @@
     public BezierCurveAction jumpCurve;
 
     /**
+     * Region whose size was last pushed into the actor via setSize. Regions are shared atlas
+     * objects, so draw only needs to resize the actor when it switches to a different region:
+     * once per animation frame step while IDLE, and once per state change while jumping,
+     * instead of on every rendered frame.
+     */
+    private com.badlogic.gdx.graphics.g2d.TextureRegion sizedFrame;
+
+    /**
      * Sets JUMP_FALL, the same state PlayerStateAction sets once the curve passes its midpoint.
      */
     public Runnable jumpAction = new Runnable() {
@@ -50,10 +58,12 @@
     public PlayerSprite() {
         animation = new com.badlogic.gdx.graphics.g2d.Animation<com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion>(0.70f, AssetRegistry.playerFrames);
         animation.playMode = com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP;
-        // draw repeats this setSize call with each frame it draws, so setSize always receives the
-        // current frame's regionWidth and regionHeight, not only the first frame's.
+        // draw repeats this setSize call whenever it switches to a different region, so the size
+        // always follows the current frame's regionWidth and regionHeight, not only the first
+        // frame's. Recording the first frame here lets the first IDLE draw skip a redundant resize.
         com.badlogic.gdx.graphics.g2d.TextureRegion keyFrame = AssetRegistry.playerFrames.get(0);
         setSize(keyFrame.regionWidth, keyFrame.regionHeight);
+        sizedFrame = keyFrame;
     }
 
     @Override
@@ -73,7 +83,12 @@
         // If state is null, no branch matches, keyFrame stays null and nothing is drawn.
         if (keyFrame != null) {
             spriteBatch.draw(keyFrame, x, y, originX, originY, keyFrame.regionWidth, keyFrame.regionHeight, scaleX, scaleY, rotation);
-            setSize(keyFrame.regionWidth, keyFrame.regionHeight);
+            // Resize only when the drawn region changes; the same region always has the same size,
+            // so repeating setSize for it on every frame is wasted work on this hot path.
+            if (keyFrame != sizedFrame) {
+                setSize(keyFrame.regionWidth, keyFrame.regionHeight);
+                sizedFrame = keyFrame;
+            }
         }
     }
 
